Saved items carry a modification time, but the managers that use them can only get the JSON text, so they can't tell fresh text from text saved long ago. Let a caller ask whether an item is older than a given age, treating never-saved items as too old.

The row already holds what is needed: modifiedTime is a column next to the JSON text. It is declared package-private, though, and the stream and local item managers live in a different package. They go from find() straight to getJson(), and what comes back has no age attached. A caller deciding whether to use stored text or fetch it again has nothing to decide with.

I could make the field public or add a plain getter, but every caller would then repeat the same subtraction and have to remember what 0 means. A yes-or-no question on the item keeps that in one place, and the caller supplies the limit because streams and local items probably tolerate different ages. I don't want find() to drop old rows, since existing callers rely on getting stored text whatever its age. No column changes, so saved data stays as it is.

Two cases need a deliberate answer. An item that was never saved has modifiedTime 0. Plain subtraction would usually call it very old, but a huge limit such as Long.MAX_VALUE would make it pass as fresh, so I check for 0 explicitly. A device clock can also be moved back, which leaves a stamp in the future and a negative age. I count that as too old, because otherwise the item would look fresh until the clock caught up.

Take an item stamped 1000000 when the clock reads 1600000. Today a caller gets only its text; with the change the age is 600000, so a limit of 300000 answers true and 900000 answers false. A stamp of 2000000 at the same moment gives -400000 and answers true. Tests should pin down those cases, the unsaved item with a very large limit, and an age exactly equal to the limit, which is not yet older. The method reads the system clock directly, so the exact-boundary test probably needs some control over time.

@@ -55,6 +55,9 @@
     @DatabaseField
     String string;
 
+    /**
+     * Milliseconds since the epoch, stamped by save(); 0 on an item that was never saved.
+     */
     @DatabaseField()
     long modifiedTime;
 
@@ -167,6 +170,20 @@
         {
             DataBaseHelper.unlock();
         }
+    }
+
+    /**
+     * Tells whether the last save() lies more than maxAgeMillis back. An item that was never saved
+     * always counts as older, and so does one stamped in the future, which happens when the device
+     * clock is moved back.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        if (this.modifiedTime == 0) return true;
+
+        long age = System.currentTimeMillis() - this.modifiedTime;
+
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
